Comments in the first-level comment list can't be copied. Many are addresses, codes or bits of text that readers want to paste elsewhere. Today the only gesture a row understands is a tap, which asks the screen to start a reply to that comment. A long press does nothing special and ends as that same tap.

Long-pressing a comment row should put that comment's text on the clipboard and briefly confirm it, without also starting a reply. Empty comments should not be copied. Screens that don't want this should be able to turn it off, and it should stay on by default.

The adapter binds each first-level comment into a row whose outer layout, `ll_item`, gets exactly one listener: an `OnClickListener` that builds an Intent with action "erji" and the comment's `commentid`, then broadcasts it. There is no long-click listener, so `ll_item` is never long-clickable. A user who presses and holds a row gets nothing until they lift their finger, and then the framework treats the gesture as a click and the reply broadcast goes out. The text shown in `tvCommentContent` cannot be reached by any gesture. That is the gap: the row can start a reply, but it cannot hand its content to the user.

The fix belongs in `getView`, next to the existing click listener. That listener is already re-registered on every bind and captures the final `position`, so a reused row always reports its current comment. I mirror that exactly. A `View.OnLongClickListener` set on `ll_item` in the same bind reads `lists.get(position).getContent()` at press time. A recycled row therefore copies the comment it currently shows, not the one it was first inflated for.

The copying itself goes into a small private helper. It gets the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` as confirmation. The adapter already holds the `Context` it needs, and it already uses that same context to send the broadcast. No new dependency is involved: `ClipData`, `ClipboardManager` and `Toast` are platform classes, so three imports are the only additions at the top.

The return value of `onLongClick` matters. If the listener returns true, the framework marks the long press as handled, and lifting the finger no longer performs a click. That is what I want after a successful copy: the user asked for the text, not a reply, so the "erji" broadcast must not follow. If the listener returns false, the release still performs the click, as today. I make the helper return whether it actually copied something, and the listener passes that value straight through. A row whose content is null, empty or only whitespace therefore copies nothing, shows no toast, and a long press on it still ends in the ordinary tap. That keeps empty comments out of the clipboard and adds no dead gesture.

The option to turn it off is a plain boolean field, on by default, with a public setter. The listener is registered unconditionally and checks the flag when it fires, returning false while copying is disabled. So flipping the setter needs no `notifyDataSetChanged()`: rows that are already bound read the new value on their next long press. With copying off, the long press returns false and the release falls through to the click. A caller that disables copying therefore sees the row behave as it does now, apart from the view now being marked long-clickable.

I considered adding a third constructor parameter instead of a setter. The single existing caller builds the adapter with the two-argument constructor, `new CommentAadapter(comment, DongTaiDetailsActivity2.this)`, and that must keep compiling and keep its current arguments. A setter leaves the constructor untouched and is enough for an on/off switch, so the constructor does not grow.

I also considered the content type. `getContent()` is passed straight into `setText`, so it is probably a `String`, but `setText` would also accept any `CharSequence`. To avoid depending on the exact type, the helper takes a `CharSequence`. That is what `ClipData.newPlainText` wants anyway, and the emptiness check uses `toString().trim().length() == 0`. The `ClipboardManager` lookup is checked for null before use. If it is null, the helper reports that nothing was copied and the gesture degrades to the normal tap.

Scope is deliberately the first-level comment. The nested replies are rendered by `CommentTwoAadapter` in its own rows inside `lvReplyList`. Copying those would be a change to that adapter, not this one. The long-click listener sits on `ll_item`, the same view the click listener uses, so it covers the same touch area that already starts a reply. The clip label is a fixed "comment". The toast text is written inline in Chinese, matching the language of the file's existing comments, because I cannot rely on any string resource existing for it.

Here are two examples. First, a row whose content is "好看" and whose comment id is 42. Today a press-and-hold followed by release sends an "erji" broadcast carrying commentid 42, and nothing is copied. With the new lines, once the long-press timeout fires, the clipboard holds "好看" and a short toast appears. Because `onLongClick` returned true, the release sends no broadcast. Second, a row whose content is "   ". Today the result is the same broadcast on release. With the new lines the helper sees an empty trimmed string and returns false, no toast is shown, and the release still sends the "erji" broadcast with that row's comment id, exactly as before.

The file header describes the adapter's behaviour and says that tapping sends the broadcast. It stays true, but it now omits the long-press behaviour, so I extend it by a sentence. I also put a short comment on the new listener in `getView`, in the style of the comments already there, saying why the press is consumed only when something was copied.

Nothing else the adapter does changes. `getCount`, `getItem`, the avatar URL, the time formatting and its `Long.valueOf` parsing, the visibility rule for `rl_reply`, the nested adapter and the tap broadcast all stay as they are. The receiving screen keeps getting the same action and extra on a normal tap. No stored data or server format is touched.

A test, probably with Robolectric, should bind a row for a comment with content "好看" and call `performLongClick()` on its `ll_item`. It should assert that the method returns true, that the primary clip's first item text is "好看", and that no "erji" broadcast was sent. A second case should disable copying through the setter and assert that `performLongClick()` returns false and the clipboard is unchanged. A third should bind whitespace-only content and assert that nothing is copied, and that a following `performClick()` still broadcasts "erji" with the row's comment id. Rebinding a recycled view to a different position and long-pressing it should copy the new position's content, which pins down the per-bind capture of `position`.

@@ -2,10 +2,14 @@
  * Adapter for first-level comments, each row showing the nickname, avatar, content, relative time
  * and a nested reply list backed by CommentTwoAadapter. Inflated rows are reused, with their child
  * views cached in a ViewHolder stored as the view's tag. Tapping a row sends a broadcast with
- * action "erji" carrying that comment's id.
+ * action "erji" carrying that comment's id. Long-pressing a row copies that comment's content to the
+ * clipboard and shows a short toast instead of starting a reply; this can be switched off and is on
+ * by default.
  */
 package com.example.administrator.hua_young.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.hua_young.R;
@@ -29,10 +34,21 @@
 public class CommentAadapter extends BaseAdapter {
     private List<DetailsBean.Comment> lists;
     private Context context;
+    //是否允许长按复制评论内容
+    private boolean copyEnabled = true;
 
     public CommentAadapter(List<DetailsBean.Comment> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Turns long-press copying of a comment's content on or off. It is on by default. The flag is
+     * read when a row is long-pressed, so rows that are already shown follow the new value at once.
+     * While it is off, a long press ends in the ordinary tap, as before.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -109,7 +125,35 @@
                 context.sendBroadcast(intent);
             }
         });
+        // Long-pressing a row copies its current comment's content. The press is consumed only when
+        // something was copied, so that it is not also taken as a tap that starts a reply.
+        viewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyEnabled) {
+                    return false;
+                }
+                return copyComment(lists.get(position).getContent());
+            }
+        });
         return converView;
+    }
+
+    /**
+     * Puts the given comment content on the clipboard and shows a short toast. Content that is null,
+     * empty or only whitespace is not copied. Returns whether anything was copied.
+     */
+    private boolean copyComment(CharSequence content) {
+        if (content == null || content.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制评论内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder {
